The choice component's bundle has texts for clearing every selected choice and for picking choices one by one in a dialog. It has nothing for the opposite of Clear: selecting every choice in the table at once. Users with a long option list have to tick each row.

Please add the localizable texts a Select All action needs. That means a title, a description with a keyboard mnemonic and its hotkey letter, and a tooltip. It also needs an error message for when there is nothing to select. All existing keys and texts must stay exactly as they are.

This class is a list resource bundle. Each public constant is a lookup key, and the RBEntry annotation on it gives the default text. The clear action has a complete set of entries under its "choiceComponent.clearAll" keys: title, description, tooltip and a 16x16 icon. The Select Choices action has a tooltip and an icon. A second group handles the Close button, whose description underlines the C through a mnemonic span and whose separate "c" entry is the hotkey, marked RBPseudo(false) so that pseudo-localization leaves the letter alone.

So the component can empty the selection in one step but cannot fill it in one step. Clear sets the obvious precedent for a counterpart action, and its key pattern, "choiceComponent.<action>.<property>", is probably what the action framework resolves an action's labels against. A Select All action therefore needs keys under "choiceComponent.selectAll". Without them, wiring up the action would leave it showing raw keys instead of text.

I model the new entries on the two existing groups rather than inventing a new shape. From Clear I take the title, description and tooltip keys in the same order and with the same constant naming, CHOICECOMP_ prefix and _TITLE, _DESC and _TOOLTIP suffixes. From the Close button I take the mnemonic. The description gets "Select <u class='mnemonic'>A</u>ll", and a companion hotkey entry holds "a" under RBPseudo(false), for the same reason the "c" entry has it: a pseudo-localized hotkey would no longer match the underlined letter. I pick A rather than S because C is already taken by Close, and A is the letter users commonly expect for "all". Unlike Clear, whose three texts are identical, the tooltip here says "Select all choices". A tooltip that only repeats the title adds nothing.

I deliberately give the new action no icon entry. The clear action points at clear_16x16.gif and Select Choices at multi_update.gif, but I cannot confirm that any select-all image exists among the deployed icons. An icon key naming a missing file would show a broken image, which is worse than none. Reusing multi_update.gif would make two different actions look identical. If an icon is wanted later, adding one more key under the same prefix is simple and does not disturb these entries.

The error case comes from the component itself. Select All on a table with no rows, for example after filtering to a view that shows nothing, has nothing to act on. The existing ERRORWINDOW_TITLE entry, "Error Message", provides a heading for an error window but no body text for this situation. I add "There are no choices to select." directly below that title, keyed "choiceComponent.selectAll.noChoices". The constant name follows the prefix of the other select-all constants, so whoever writes the handler finds it next to the window it appears in.

The header comment says some values are "file names or a hotkey letter rather than display text". With a second hotkey entry that singular is no longer accurate, so I change it to "hotkey letters". The comment above the Clear entries, which says its title, description and tooltip all show the same text, stays true as written, because I do not touch those entries. The new block gets its own comment explaining that the description's underlined A pairs with the "a" hotkey and that the title and tooltip are plain text. That mirrors the comment over the Close button.

Compatibility is simple because this is purely additive. Callers load the bundle by class name: the table builder passes choiceComponentResource.class.getName() to getMessageSource, and the Select Choices data utility keeps the same name in a constant. Neither the class name nor the RBUUID value changes, so both keep resolving the same bundle. No existing key string or text changes either. Looking up "choiceComponent.clearAll.title" still gives "Clear", ITEM_COUNT_MSG formatted with 3 still gives "3 Items", and "choiceComponent.closeBtn.hotkey" still gives "c". Today, looking up "choiceComponent.selectAll.title" finds no entry. Afterwards it gives "Select All", the description key gives the HTML with the underlined A, and "choiceComponent.selectAll.hotkey" gives "a".

Translated bundles will probably fall back to these English defaults until translators add the five new keys. That is the normal behaviour for new entries and needs no special handling here. The mnemonic markup follows the Close button exactly, single-quoted class attribute included, so whatever renders that span today renders this one the same way.

A test should load the bundle through the same class name the callers use. It should check that each of the four selectAll keys and the noChoices key resolve to the texts above. It should also check that the letter inside the mnemonic span of the description matches the hotkey value, case aside, so the two cannot drift apart. A regression check over the existing keys, the Clear texts, "{0} Items" and the Close hotkey, would confirm that nothing already in use has moved.

@@ -1,7 +1,7 @@
 /*
  * Declares the localizable strings of the choice component: each constant is a lookup key, and its
  * RBEntry annotation gives the default text, served through a WTListResourceBundle registered
- * under the RBUUID name. Some values are file names or a hotkey letter rather than display text.
+ * under the RBUUID name. Some values are file names or hotkey letters rather than display text.
  */
 package com.lorlevik.windchill.option.choicecomponent;
 
@@ -58,6 +58,23 @@
 	@RBEntry("clear_16x16.gif")
 	public static final String CHOICECOMP_CLEARALL_ICON= "choiceComponent.clearAll.icon";
 	
+	/**
+	 * The select all action is the counterpart of the clear action. Its description carries the
+	 * underlined A that pairs with the "a" hotkey entry below it; the title and tooltip are plain text.
+	 */
+	@RBEntry("Select All")
+	public static final String CHOICECOMP_SELECTALL_TITLE= "choiceComponent.selectAll.title";
+	
+	@RBEntry("Select <u class='mnemonic'>A</u>ll")
+	public static final String CHOICECOMP_SELECTALL_DESC= "choiceComponent.selectAll.description";
+	
+	@RBEntry("Select all choices")
+	public static final String CHOICECOMP_SELECTALL_TOOLTIP= "choiceComponent.selectAll.tooltip";
+	
+	@RBEntry("a")
+	@RBPseudo(false)
+	public static final String CHOICECOMP_SELECTALL_HOTKEY= "choiceComponent.selectAll.hotkey";
+	
 	  /**
 	   * The underlined C pairs with the "c" hotkey entry that follows.
 	   */
@@ -71,6 +88,12 @@
 	  @RBEntry("Error Message")
 	 public static final String ERRORWINDOW_TITLE = "ERRORWINDOW_TITLE";
 	  
+	  /**
+	   * Shown in the error window when select all is used on a table that holds no choices.
+	   */
+	  @RBEntry("There are no choices to select.")
+	  public static final String CHOICECOMP_SELECTALL_NONE_MSG = "choiceComponent.selectAll.noChoices";
+	  
 	  @RBEntry("Select Choices")
 	  public static final String CHOICECOMP_SELECT_CHOICES_TOOLTIP = "choiceComponent.selectChoices.tooltip";
 
